The Unity-facing pay path converts a price in yuan into the cent string that goes into the pay Intent. Today that conversion is pinned by only two prices: 6.0 in the Intent and 0.29 through the paid toast. Other prices whose double product misses a whole cent, such as 19.99 and 0.57 (just under) or 1.1 (just over), are never checked. There is also no check that two pays after one login each keep their own order, product and amount while sharing the login's token.

I want tests that cover a spread of prices and back-to-back pays, so a rounding or state slip in the pay path fails loudly.

The pay coverage today lives in one test, payIntentCarriesTheLoginAndTheResultIsToasted. After logIn it calls startPay with 6.0 and reads the Intent that openSdkScreen returns. It checks that function_code is 2, the amount is "600", the token is "token-" plus the user id, and that the product name, notify uri and order id come through. It also checks the unpaid toast text "not paid: 600 for 60 Gold". It then sets Matrix paid and pays 0.29. For that pay it reads only the toast, "paid 29 for 60 Gold". The comment there says the conversion must round rather than truncate because 0.29 * 100 is 28.999999999999996 in double.

That single fractional case is thin. A conversion that adds a fixed small epsilon before truncating would pass 0.29 and could still fail other prices. So could one that formats with a fixed number of fraction digits. The too-high direction is never exercised at all. 1.1 * 100 is 110.00000000000001 in double, and a conversion that went through a string form of the double could leak that fraction into the amount. The Intent's amount extra is also only read for 6.0. The rounded value is seen only through the toast, never in the Intent that actually goes to the SDK.

I want a table of prices next to the strings the Intent must carry, checked one row at a time after a single login. The rows I settle on are 0.01 giving "1", which is the smallest cent, and 0.57 giving "57", where 0.57 * 100 is 56.99999999999999. Then 1.1 giving "110", whose product sits just above a whole number, and 19.99 giving "1999", where the product is 1998.9999999999998. Last comes 648.0 giving "64800", a large whole price. Under a truncating conversion, 19.99 would give "1998" and 0.57 would give "56". With the expected rounding they give "1999" and "57". A LinkedHashMap keeps the rows in the order written, so a failure always comes from the same row. The price is passed as the assertion message, so the failing row names itself. That follows the userId-as-message style already used in initAndLoginSendsTheUserIdToUnity. I use LinkedHashMap and Map from java.util, so both imports join the existing ArrayList and List ones.

For each row I also check the unpaid toast. The existing test already fixes that text as pay_callback_toast with code 1 and "not paid: " + amount + " for " + product name. Checking it shows that the toast reports the same rounded figure as the Intent, not a separately computed one. Matrix stays unpaid in this test, which is the default that tearDown restores.

A second test covers the paid side with different product names. 19.99 for "2000 Gold" must toast code 0 with "paid 1999 for 2000 Gold", and 0.01 for "1 Gem" must toast "paid 1 for 1 Gem". The present test only ever uses "60 Gold". A product name that is ignored in favour of a fixed string would therefore slip through. The paid flag is set with Matrix.setPaidForTest(true), the same call the existing test uses, and tearDown already resets it to false, so no further cleanup is needed.

The third case is two pays in a row after one login: 6.0 for "60 Gold" as order-a, then 30.0 for "300 Gold" as order-b. Each Intent must carry its own app_order_id. The second must carry its own product name and "3000", and both must carry "token-" plus the user id with the second naming the same qihoo_user_id. This guards against the activity keeping pay fields from the previous call. It also guards against it losing the login after the first pay. The existing test does pay twice after login, but it never reads the second Intent's extras. With the present lines a stale order id on a second pay would go unnoticed.

All three tests start a pay the same way, so I add a small helper next to logIn. It calls startPay with the given product name, price and order id, and keeps the product id "gold_60", the game user "game-user-7" and "Game" exactly as the existing calls pass them. It then opens the screen through openSdkScreen, asserts function_code 2 and returns the Intent. The function code check sits in the helper, so every new pay first proves it opened the pay screen before its extras are read. I leave the existing pay test as it is and do not rewrite it onto the helper. It carries the before-login case and the long commentary on the first conversion. Leaving it untouched also means no existing check is loosened or moved.

I considered a JUnit Parameterized runner for the price table. The class already runs under RobolectricTestRunner, though, and a parameterized Robolectric runner would rebuild the activity and the GameAppServer per row. That changes the class's setup for little gain. A loop inside one test after one login keeps each row cheap. It also matches how the file drives several steps in order within a single test, as quitCancelKeepsTheGameAndQuitFinishesIt does.

The loop has an ordering concern. openSdkScreen takes one started Intent off the queue per call, as the quit test's comment says. The helper calls it once per startPay, so rows never read each other's Intent. The toast check reads the latest toast right after openSdkScreen. The existing pay test does the same, so the toast is presumably posted by the time the screen has been built. Each row gets a distinct order id, "order-0" upward, and a distinct expected amount, so a row could not pass by reading an earlier row's Intent.

One edge is that Double keys in the map are compared by value. 0.57 and 1.1 as literals are the same doubles that startPay receives, so the row key is exactly the price sent. String.valueOf on the key prints "0.57" or "19.99", which is what I want in a failure message.

The comment in the existing pay test mentions "the later 0.29" as the rounding case. It stays true, but I add a pointer to the new table so a reader sees where the wider price coverage lives.

The consecutive-pay test goes at the end of the file, after the token tests. The amount and paid-toast tests go right after the existing pay test, so the pay cases sit together. Nothing in the shared setUp or tearDown changes, and no MainActivity behaviour is assumed beyond what the existing pay test already asserts: the extras' names, the token rule and the toast formats.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import servers.GameAppServer;
 
@@ -74,6 +76,14 @@
 		return message.substring(message.indexOf('(') + 1, message.length() - 1);
 	}
 
+	/** Starts one pay and returns its Intent, which must be the pay screen. */
+	private Intent pay(String productName, double price, String orderId) {
+		activity.startPay("gold_60", productName, price, orderId, "game-user-7", "Game");
+		Intent pay = openSdkScreen(activity);
+		assertEquals(2, pay.getIntExtra("function_code", 0));
+		return pay;
+	}
+
 	@Test
 	public void initAndLoginSendsTheUserIdToUnity() {
 		String userId = logIn();
@@ -111,6 +121,7 @@
 		assertEquals(2, pay.getIntExtra("function_code", 0));
 		// 6.0 becomes "600", the price times 100. The later 0.29 must give 29, although 0.29 * 100
 		// in double is 28.999999999999996, so the conversion must round rather than truncate.
+		// More such prices are checked one by one in amountRoundsEveryPriceToWholeCents.
 		assertEquals("600", pay.getStringExtra("amount"));
 		// GameAppServer's token is "token-" plus the user id, which ties this pay Intent to the
 		// login just made.
@@ -128,6 +139,42 @@
 		activity.startPay("gold_60", "60 Gold", 0.29, "order-2", "game-user-7", "Game");
 		openSdkScreen(activity);
 		assertEquals(activity.getString(R.string.pay_callback_toast, 0, "paid 29 for 60 Gold"),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void amountRoundsEveryPriceToWholeCents() {
+		logIn();
+		// Each price is paired with the string the pay Intent must carry. 19.99 * 100 is
+		// 1998.9999999999998 and 0.57 * 100 is 56.99999999999999 in double, so truncation would
+		// give one cent less; 1.1 * 100 is 110.00000000000001 and must not grow a fraction.
+		Map<Double, String> amounts = new LinkedHashMap<>();
+		amounts.put(0.01, "1");
+		amounts.put(0.57, "57");
+		amounts.put(1.1, "110");
+		amounts.put(19.99, "1999");
+		amounts.put(648.0, "64800");
+		int order = 0;
+		for (Map.Entry<Double, String> entry : amounts.entrySet()) {
+			Intent pay = pay("60 Gold", entry.getKey(), "order-" + order++);
+			// The price is the failure message, so a wrong row names itself.
+			String price = String.valueOf(entry.getKey());
+			assertEquals(price, entry.getValue(), pay.getStringExtra("amount"));
+			// The unpaid toast must show the same rounded amount as the Intent.
+			assertEquals(price, activity.getString(R.string.pay_callback_toast, 1,
+					"not paid: " + entry.getValue() + " for 60 Gold"), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void paidToastNamesTheRoundedAmountAndTheProduct() {
+		logIn();
+		Matrix.setPaidForTest(true);
+		pay("2000 Gold", 19.99, "order-1");
+		assertEquals(activity.getString(R.string.pay_callback_toast, 0, "paid 1999 for 2000 Gold"),
+				ShadowToast.getTextOfLatestToast());
+		pay("1 Gem", 0.01, "order-2");
+		assertEquals(activity.getString(R.string.pay_callback_toast, 0, "paid 1 for 1 Gem"),
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -212,4 +259,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("GlobalObject.CancelLogin()", awaitUnityMessage("GlobalObject."));
 	}
+
+	@Test
+	public void consecutivePaysKeepTheLoginAndTheirOwnFields() {
+		String userId = logIn();
+		Intent first = pay("60 Gold", 6.0, "order-a");
+		Intent second = pay("300 Gold", 30.0, "order-b");
+		// The second pay must not carry anything over from the first.
+		assertEquals("order-a", first.getStringExtra("app_order_id"));
+		assertEquals("order-b", second.getStringExtra("app_order_id"));
+		assertEquals("300 Gold", second.getStringExtra("product_name"));
+		assertEquals("3000", second.getStringExtra("amount"));
+		// Both pays rest on the one login, so both carry its token and user id.
+		assertEquals("token-" + userId, first.getStringExtra("access_token"));
+		assertEquals("token-" + userId, second.getStringExtra("access_token"));
+		assertEquals(userId, second.getStringExtra("qihoo_user_id"));
+	}
 }
